The clock reports choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" only inside branches that read the system clock and print straight away. Nobody can ask which message a given set of readings produces without a live clock and without capturing standard output. That makes the one rule behind all nine reports impossible to check for chosen values. Please make this decision available on its own, for readings the caller supplies. Every existing report must keep printing exactly the message it prints today for the same readings.

Each reportClockDrift method takes a baseline with System.currentTimeMillis() and then calls currentTimeMillis again inside each branch test. The first reread is compared with the baseline using less-than. If that test fails, a further read is compared with the baseline using equality. If that also fails, the forward message is printed. So one call can involve three different readings, and the message picked depends on all of them.

The rule itself is small and fixed. What I can't do is feed it values. The inputs are live clock reads, and the result goes straight into System.out.println, so nothing comes back to the caller. A test can't reach the backward branch at all, because that branch needs the wall clock to be set back between two reads. A test that wants the other two branches has to hope for a particular millisecond boundary and then capture standard output. The same three-way decision is also copied into nine methods, so nothing keeps them in step except the fact that they are textually identical.

What I want is a public static method that takes the baseline and the two rereads as plain long values and returns the message string, with no clock reads and no printing. I'll call it describeClockDrift. It has to keep the present branch order exactly: the backward test looks at the first reread, the equality test looks at the second reread, and everything else is forward. The three message texts stay character for character as they are, because the reports will print whatever this method returns.

I thought about having it take only two values, the baseline and one reread. That would silently change which message some readings select, because today equality is tested against a different read from the backward test. Callers expect the same output for the same readings, so the method takes three values and mirrors the existing tests one for one. A caller who wants a single-reading comparison can pass the same value twice.

I also thought about changing the report methods to return the message instead of void. That would change their signatures, and it still wouldn't let anyone supply their own readings. A separate pure method covers both needs and leaves the reports' signatures alone.

Each report then takes the baseline, reads the clock twice more into firstReread and secondReread, and prints describeClockDrift(startTime, firstReread, secondReread). That shape is shared by all nine: reportClockDriftOne through reportClockDriftNine. Five, Six and Seven sit next to each other and can be handled together.

There is one small difference in behaviour. Today, when the backward test succeeds, the third read never happens. With the new shape, both rereads always happen before the decision is made. The extra read has no effect on which message is chosen, because in that case the second value is never consulted. It costs one more call to a cheap clock method in a case that only occurs when system time is adjusted.

Here are the outcomes for a baseline of 1000:
- Rereads 999 and 999: the present code prints the travelling message, because 999 < 1000. The new method returns "Time travelling, woo hoo!" for the same reason.
- Rereads 1000 and 1000: the present code fails the less-than test and passes the equality test, printing "Time stood still!", and the new method returns that too.
- Rereads 1000 and 1001: this is the case the existing comment in reportClockDriftOne describes. The present code prints the forward message, because the equality test sees 1001. describeClockDrift(1000, 1000, 1001) returns "Ok, time still moving forward".
- Rereads 1001 and 1000: in the present code, 1001 fails the backward test and the next read, 1000, passes equality, so it prints "Time stood still!". The new method gives the same result.

The comparisons are plain less-than and equality on long values, with no subtraction, so extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE can't overflow. For example, describeClockDrift(Long.MAX_VALUE, Long.MIN_VALUE, 0) simply returns the travelling message. Negative baselines are just as valid, and the method never throws. The class comment's statement that the only failure path is the wrapped RuntimeException from the throwWrapped methods therefore stays true.

reportClockDriftOne carries the detailed comments about the three reads and the worked example with 1000 and 1001. Those comments describe branch tests that call currentTimeMillis afresh, which will no longer be literally true once the reads move into locals. I'll move the explanation of the branch order and the non-monotonic clock into the new method, next to the branches it describes. The comments in reportClockDriftOne will then describe the two rereads and keep the 1000/1001 example, which is still correct.

The class comment says that no method depends on another. Once every report delegates to the new helper, that sentence is false. It also says that "the static print methods" need no instance, but the new static method needs none either. I'll reword it to say that the reports share only a static, pure function of the readings, and that the static methods need no instance.

The method-level javadocs on the other reports are still accurate:
- exactly one message per call,
- the backward message only appears after the clock is set back,
- the choice depends only on the clock readings,
- nothing is stored between calls.

They need no changes.

Callers of the throwWrapped, currentDate, print and spin methods are unaffected. The existing test that asserts throwWrappedOne throws RuntimeException keeps passing, since that method is untouched.

A test for the new behaviour should call describeClockDrift directly with the four baseline-1000 cases above and assert the exact strings. In particular, (1000, 1000, 1001) must give the forward message and (1000, 1001, 1000) must give "Time stood still!", because those two pin down which reread each test uses. A second test could capture System.out around one reportClockDrift call and check that exactly one of the three messages is printed, followed by the line separator. That check holds whatever the clock does.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless demo routines that print fixed text, compare successive readings of the system
  * clock, create Date objects for the current instant, throw a wrapped checked exception, or run an
- * empty counting loop. The class declares no fields, so no method depends on another, on call
- * order or on which instance it runs on. The static print methods need no instance at all. Output
+ * empty counting loop. The class declares no fields, so no method depends on call order or on
+ * which instance it runs on; the clock reports share only describeClockDrift, a static, pure
+ * function that maps clock readings to a message. The static methods need no instance. Output
  * goes only to System.out, and the only failure path is the RuntimeException raised by the
  * throwWrapped methods, which reaches the caller unchanged.
  */
@@ -55,27 +56,38 @@
 
 
     /**
+     * Chooses the message a clock report prints for the given readings, without reading the
+     * clock or printing. firstReread decides the backward case and secondReread the equality
+     * case, matching the branch order of the reportClockDrift methods; exactly one of the three
+     * fixed messages is returned, and no input makes it throw.
+     */
+    public static String describeClockDrift(long startTime, long firstReread, long secondReread) {
+        if (firstReread < startTime) {
+            // Only reachable if the wall clock is set back between the two reads, since
+            // currentTimeMillis follows system time and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (secondReread == startTime) {
+            // Two reads within the same millisecond return equal values, which selects this
+            // branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
     * Reports whether the clock went back, stood still or moved forward between two reads.
     */
     public void reportClockDriftOne() {
-        // Takes the baseline in milliseconds since the epoch; the tests below read the clock again
-        // instead of reusing one second reading.
-        long startTime = System.currentTimeMillis();
-
-        // Each branch test calls currentTimeMillis afresh, so the equality test compares a third
-        // reading: with startTime 1000, a first reread of 1000 fails this test, and a second
-        // reread of 1001 then fails the equality test too, printing the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            // Only reachable if the wall clock is set back between the two reads, since
-            // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Two reads within the same millisecond return equal values, which selects this
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the baseline in milliseconds since the epoch, then two further readings: the
+        // first decides the backward case, the second the equality case.
+        long startTime = System.currentTimeMillis();
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+
+        // With startTime 1000, a first reread of 1000 and a second reread of 1001 print the
+        // forward message, because equality is tested against the second reread.
+        System.out.println(describeClockDrift(startTime, firstReread, secondReread));
     }
 
     /**
@@ -97,14 +109,10 @@
      */
     public void reportClockDriftTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startTime, firstReread, secondReread));
     }
 
     /**
@@ -135,14 +143,10 @@
      */
     public void reportClockDriftFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startTime, firstReread, secondReread));
     }
 
     /**
@@ -205,14 +209,10 @@
      */
     public void reportClockDriftThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startTime, firstReread, secondReread));
     }
 
     public Date currentDateFive() {
@@ -224,38 +224,26 @@
      */
     public void reportClockDriftFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startTime, firstReread, secondReread));
     }
 
     public void reportClockDriftSix() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startTime, firstReread, secondReread));
     }
 
     public void reportClockDriftSeven() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startTime, firstReread, secondReread));
     }
 
     /**
@@ -289,14 +277,10 @@
      */
     public void reportClockDriftEight() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startTime, firstReread, secondReread));
     }
 
     public void throwWrappedTen() {
@@ -309,14 +293,10 @@
 
     public void reportClockDriftNine() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startTime, firstReread, secondReread));
     }
 
     public void throwWrappedEleven() {
